BasexA0WebActivity can only trim a page whose web_tag matches one of the tags written into it; a caller opening any other page gets every banner and footer, with no way to say what should go. Let callers list what to hide through three optional string extras, web_hide_classes, web_hide_ids and web_hide_tag_names, each holding comma-separated names. Listed elements should disappear as soon as the page is visible, and also when the page adds them later. This should work alongside any tag, and screens opened without these extras must behave as they do now.

The trimming in this activity hangs entirely on web_tag. Its own comment says that an empty or unmatched tag leaves the page untouched, and the `when (web_tag)` blocks in the two page callbacks bear that out: each branch compares the tag with a fixed string and calls a dedicated helper. Whoever opens the screen can choose among those strings but cannot describe anything new. Hiding one more banner on one more site means changing this class.

What a caller needs to express is small: class names, element ids and tag names. So I want three optional extras, read in initView right after web_title through the same `getString` lookup with an empty fallback. Their fields sit next to web_title and follow its snake-case naming. The extra keys carry the same names as the fields, as the existing keys do.

A single extra holding CSS selectors is the obvious alternative and would be more expressive. I decide against it because one malformed selector makes the query throw, and the caller then has to know selector syntax to hide a simple footer. Plain names can only fail to match, which is harmless. Three keys also leave no doubt whether a given word is a class, an id or a tag.

Each extra is one string with commas between names, since the screen already takes its parameters as strings. A small parser splits on the comma, trims each piece and drops the empty ones. For `"ad-box, ,footer"` it yields two names, ad-box and footer. For a missing extra it yields an empty list, because splitting an empty string gives one empty piece and the filter discards it.

Take an example: web_tag is empty and web_hide_classes is `"ad-box, ,footer"`. With the present lines the second value is never read, no branch matches the empty tag, and an element of class ad-box stays on the page. With the new lines the field holds the two names, and as soon as the page becomes visible a script runs with `["ad-box","footer"]` as its first argument and two empty arrays after it. Every element carrying either class is removed.

The names end up inside JavaScript, so they have to be written as valid literals. Joining them between quotes by hand breaks on the first name that contains a quote and turns the whole script into a syntax error. The platform's `JSONArray` does this properly: its string form is a JavaScript array literal with the quoting already handled, and an empty list becomes `[]`. That needs one import, org.json.JSONArray.

Timing matters as much as matching. onPageCommitVisible is the earliest callback here that has a document on screen, so running the removal there keeps listed elements from lingering while the rest loads. onPageFinished runs it once more to catch anything the first pass is too early for. In both places I put the call after the `when`, so a matching tag's helper is issued first and the caller's list comes on top of it.

Two passes are still not enough for what people most want to hide. Advertising blocks are typically inserted by scripts, sometimes well after the load is reported as finished. A delayed extra pass would only move the gap, so I let the script install a `MutationObserver` on the document that repeats the removal whenever nodes are added. It watches child lists only, so an existing element that merely gains a listed class after loading is not caught; I accept that, because watching attributes would wake the script far more often.

An observer that removes nodes brings a risk of its own. A page may put an element back every time it vanishes, and the two would chase each other forever. So the script counts the passes that actually removed something and disconnects at the hundredth. The observer's own removals also wake it, but that follow-up pass finds nothing and does not count, so an ordinary page stays far from the limit.

Within one pass I copy each live collection into an array before removing anything. That gives a count, which the limit depends on, and it keeps the loop finite even if removing one element makes another appear. An element nested in another listed element is in the copy too, and calling remove on it after its parent is gone does no harm. Ids are looked up singly and skipped when absent.

Because both callbacks run the same script, the observer must not be installed twice. The script stores it on `window` and returns early if one is already there, after having done its removal. A newly loaded document brings a new window, so a followed link gets an observer of its own, and the caller's names apply to every page opened in this view. That seems right for a screen that is told what to hide, and the field comment says so.

I wrap the script in an immediately invoked function instead of reusing the name hideElement. The tag helpers define a page-level function of that name, and a second definition would replace theirs before a later call to it. I also send it through `evaluateJavascript` directly, since there is no separate define step. What remains to be checked is a tag helper whose script relies on an element that the caller has already had removed; that combination is new, and only callers who use both can meet it.

Callers that pass none of the extras must notice nothing. All three lists are then empty and the new function returns before it touches the view, so no script is evaluated and no observer exists. WebActivityTest starts the activity with only web_url, so it takes exactly this path. The loading dialog stays as it is too: the matching tag still hides it at first paint, and the finished load still hides it for everyone else.

Tests should pin down three things. Starting with only web_url should evaluate no extra script on either callback. Starting with `"ad-box, ,footer"` should evaluate one that contains both names and no empty string among them, and a name with a double quote in it should arrive escaped. The late-insertion behaviour and the limit of one hundred need a real page engine, so they probably belong in an instrumented test and not in a local one. The class comment and the web_tag comment both say that the tag alone decides, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView and trims parts of it by injecting JavaScript chosen by a tag
- * string. initView reads the URL, tag and title, configures the view, shows a loading dialog,
+ * string. Callers can also list class names, ids and tag names of their own to be removed, with or
+ * without a tag. initView reads the URL, tag, title and lists, configures the view, shows a loading dialog,
  * attaches the two client classes below and starts the load. The view client runs the per-tag
  * cleanup when the page becomes visible or finishes loading, then hides the dialog, while the
  * chrome client sets the activity title. The shared isFirstToWeb flag causes one extra reload on
@@ -18,6 +19,7 @@
 import com.evraria.lib_base.webView.BrowserView
 import com.evraria.module_main.data.isFirstToWeb
 import com.evraria.module_main.databinding.ActivityBasexA0WebBinding
+import org.json.JSONArray
 
 class BasexA0WebActivity : BaseViewModelActivity<ActivityBasexA0WebBinding, BaseViewModel>() {
 
@@ -27,7 +29,8 @@
     private var web_url = "https://www.baidu.com"
 
     /**
-     * Selects which cleanup script runs. An empty or unmatched tag leaves the page untouched.
+     * Selects which cleanup script runs. With an empty or unmatched tag only the elements listed
+     * in the web_hide fields below are removed.
      */
     private var web_tag = ""
 
@@ -35,6 +38,23 @@
      * Fixed title for the screen. When it is empty, the page's own title is shown instead.
      */
     private var web_title = ""
+
+    /**
+     * Class names whose elements are removed from every page opened here, in addition to what
+     * web_tag removes. Passed as one comma-separated string, for example "ad-box,footer".
+     */
+    private var web_hide_classes: List<String> = emptyList()
+
+    /**
+     * Ids of single elements to remove, passed in the same form. Absent ids are skipped.
+     */
+    private var web_hide_ids: List<String> = emptyList()
+
+    /**
+     * HTML tag names to remove, passed in the same form. Every element of a listed tag goes, so
+     * "iframe" drops all embedded frames.
+     */
+    private var web_hide_tag_names: List<String> = emptyList()
 
     override fun createViewBinding(): ActivityBasexA0WebBinding {
         return ActivityBasexA0WebBinding.inflate(layoutInflater)
@@ -50,6 +70,11 @@
         web_url = getString("web_url") ?: "https://www.baidu.com"
         web_tag = getString("web_tag") ?: ""
         web_title = getString("web_title") ?: ""
+
+        // Optional lists of elements to remove. Each one is empty when the caller passes nothing.
+        web_hide_classes = getHideNames("web_hide_classes")
+        web_hide_ids = getHideNames("web_hide_ids")
+        web_hide_tag_names = getHideNames("web_hide_tag_names")
 
         binding.wvWebview.settings.javaScriptEnabled = true
         // Lets http resources load inside an https page.
@@ -74,6 +99,17 @@
                 isFirstToWeb = false
             }, 1000)
         }
+    }
+
+    /**
+     * Reads a comma-separated extra as a list of names. Spaces around a name and empty entries are
+     * dropped, so "ad-box, ,footer" gives two names and a missing extra gives none.
+     */
+    private fun getHideNames(key: String): List<String> {
+        return (getString(key) ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private inner class AppBrowserChromeClient(view: BrowserView) : BrowserView.BrowserChromeClient(view) {
@@ -113,6 +149,9 @@
                     }
 
                 }
+
+                // Elements listed by the caller go at first paint, whatever the tag is.
+                removeListedElements(it)
             }
         }
 
@@ -127,10 +166,68 @@
                     "句解霸" ->updateViewPageJujieba(it)
                     "轻松背单词" ->updateViewPageBeidanci(it)
                 }
+
+                // Second pass for listed elements that the first paint was too early for.
+                removeListedElements(it)
             }
 
             // Runs for every tag, matched or not, so the dialog closes after each finished load.
             hideLoadingDialog()
+        }
+
+        /**
+         * Removes the elements listed in the web_hide fields and keeps removing them when the page
+         * inserts new ones. Does nothing when all three lists are empty.
+         */
+        private fun removeListedElements(view: WebView) {
+            if (web_hide_classes.isEmpty() && web_hide_ids.isEmpty() && web_hide_tag_names.isEmpty()) {
+                return
+            }
+
+            // JSONArray prints each list as a JavaScript array literal with the names quoted.
+            val classNames = JSONArray(web_hide_classes).toString()
+            val ids = JSONArray(web_hide_ids).toString()
+            val tagNames = JSONArray(web_hide_tag_names).toString()
+
+            // Wrapped in a function of its own, so the hideElement defined by the tag helpers is
+            // not replaced. The observer is kept on window, which limits it to one per page. It
+            // stops after 100 passes that removed something, in case the page keeps putting an
+            // element back.
+            view.evaluateJavascript(
+                """
+                (function(classNames, ids, tagNames) {
+                    function removeAll(elements) {
+                        var found = Array.prototype.slice.call(elements);
+                        found.forEach(function(element) { element.remove(); });
+                        return found.length;
+                    }
+                    function removeListed() {
+                        var removed = 0;
+                        classNames.forEach(function(name) {
+                            removed += removeAll(document.getElementsByClassName(name));
+                        });
+                        ids.forEach(function(id) {
+                            var element = document.getElementById(id);
+                            if (element) { element.remove(); removed++; }
+                        });
+                        tagNames.forEach(function(name) {
+                            removed += removeAll(document.getElementsByTagName(name));
+                        });
+                        return removed;
+                    }
+                    removeListed();
+                    if (window.webHideObserver) { return; }
+                    var passes = 0;
+                    window.webHideObserver = new MutationObserver(function() {
+                        if (removeListed() > 0 && ++passes >= 100) {
+                            window.webHideObserver.disconnect();
+                        }
+                    });
+                    window.webHideObserver.observe(document, { childList: true, subtree: true });
+                })($classNames, $ids, $tagNames);
+                """.trimIndent(),
+                null
+            )
         }
 
         private fun updateViewPageTest(view: WebView){
